The touch handling in the pull-to-zoom scroll view is hard to follow. One switch in onTouchEvent mixes three jobs: tracking where a pull starts, working out the stretch, and building and starting the spring-back animation. The code that fills the header with the zoom and header views is also written out twice, with identical layout parameters.

I want onTouchEvent to read as a plain decision about who handles each event, and the header-filling code to exist once. Behaviour must stay exactly as it is: the same stretch amounts, the same consumed moves, the same spring-back and the same listener calls.

Today onTouchEvent does everything inline. On ACTION_MOVE it checks getScrollY() == 0, captures downY on the first move at the top, divides the finger's travel by FRICTION, and either calls setHeaderVisibleHeight and returns true or breaks out to super.onTouchEvent. On ACTION_UP and ACTION_CANCEL it clears downY, reads the container's current height from its layout params, and, if the header is taller than headerHeight, builds a ValueAnimator with an anonymous update listener and starts it. That is two nested ifs and an anonymous class sitting inside a switch case. The real question the method answers is only "does this event belong to the stretch, or to ScrollView?", and that question gets buried.

setZoomView and setHeaderView share the same duplication. Both call headerContainer.addView with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The only difference is that the zoom view goes in at index 0 so that it draws behind. If someone changes how the header children are laid out, both copies have to change together.

For the views, I am adding one private helper that takes the view and an index. setZoomView passes 0, as it does now. setHeaderView passes -1. In ViewGroup, addView(child, params) is defined as addView(child, -1, params), so appending with -1 gives exactly what the two-argument call gives today: the header view lands after the zoom view and is drawn over it. The comment about index 0 stays, and I am adding a matching line for -1 so that the ordering is explained in both places.

For the touch code, I am pulling the move logic into a method that takes the finger's y and returns whether the header was stretched. The downY capture moves with it, along with the FRICTION comment and its example. The release logic goes into a second method that clears downY and runs the spring-back. onTouchEvent then becomes a short switch. MOVE returns true when getScrollY() == 0 and the stretch method reports a stretch. UP and CANCEL call the release method. Everything else falls through to super.onTouchEvent as before.

I considered keeping the structure and only moving the anonymous listener into a field. That would shorten the UP case, but the MOVE case would still hold the nested condition and the downY bookkeeping, so the switch would stay hard to scan. I also considered keeping one reusable animator and cancelling it when a new drag starts. That changes behaviour, because a new pull during spring-back would stop the running animation, and this task must not change behaviour. So a fresh ValueAnimator per release stays.

The ordering inside the MOVE condition matters. The old code only touched downY when getScrollY() == 0, so I put the scroll check first in the && expression. Java's short-circuit evaluation then means the stretch method, and with it the downY capture, only runs at the top. A move while scrolled further down leaves downY at -1, so a drag that scrolls back to the top still starts its stretch from that point, as the field's comment describes. In the release method, downY is still cleared before anything else, so the next gesture takes its own start point. The "current <= headerHeight" early return is the old "current > headerHeight" condition inverted, so an unstretched header is still left alone.

Take headerHeight 600 and a first move at the top with y 100, which sets downY to 100. A later move at y 400 gives (400 - 100) / 2 = 150. Today that calls setHeaderVisibleHeight(750) and returns true. With the new code, the stretch method makes the same call and returns true, and onTouchEvent returns true. A move at y 80 gives (int)(-20 / 2) = -10. Both versions skip the resize and hand the event to super.onTouchEvent. On release from 750, both versions animate from 750 to 600 through setHeaderVisibleHeight, so the listener sees each frame's height.

A small edge is the truncating cast. A finger one pixel below downY gives (int)0.5 = 0. The old "stretch > 0" and the new "stretch <= 0 returns false" treat that identically: the move is not consumed and ScrollView scrolls. UP and CANCEL still always end at super.onTouchEvent, so ScrollView finishes its own gesture handling, and the final comment stays true.

Nothing public changes. setZoomView, setHeaderView, setScrollContentView, setHeaderSize and setScrollListener keep their signatures. The activities that call them, passing MATCH_PARENT or -1 widths and dimension-resource heights, get the same layout. setHeaderVisibleHeight, notifyHeight and onScrollChanged are untouched, so the listener values are unchanged: headerHeight - t while scrolling, and the stretched height while dragging or springing back. The new methods are private, and the two touch methods sit next to the other private helpers.

A test should pin down the observable behaviour rather than the structure. Adding a zoom view and then a header view should leave the zoom view at child index 0. A header view added first, followed by a zoom view, should also end up with the zoom view at index 0. With headerHeight 600, feeding a MOVE at y 100 then y 400 at scroll top should give a container height of 750 and a consumed event. A MOVE below downY should not be consumed. After an UP, the animator should bring the height back to 600, and the next gesture's first move should set a fresh downY.

@@ -63,12 +63,17 @@
     public void setZoomView(View zoomView) {
         // Index 0 puts the zoom view first in the frame, so it is drawn behind any header view
         // added.
-        headerContainer.addView(zoomView, 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addToHeader(zoomView, 0);
     }
 
     public void setHeaderView(View headerView) {
-        headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+        // Index -1 appends, so the header view is drawn over the zoom view.
+        addToHeader(headerView, -1);
+    }
+
+    private void addToHeader(View view, int index) {
+        // Both views fill the header, so they stretch together with it.
+        headerContainer.addView(view, index, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -102,6 +107,45 @@
         }
     }
 
+    /**
+     * Stretches the header for a move at scroll top with the finger at y. Returns true when the
+     * header was stretched, so the move is consumed.
+     */
+    private boolean stretchHeader(float y) {
+        if (downY < 0) {
+            downY = y;
+        }
+        // Halved by FRICTION: a finger 300 px below downY gives a stretch of 150, so the header
+        // becomes headerHeight + 150.
+        int stretch = (int) ((y - downY) / FRICTION);
+        if (stretch <= 0) {
+            return false;
+        }
+        setHeaderVisibleHeight(headerHeight + stretch);
+        return true;
+    }
+
+    /**
+     * Ends the current stretch. downY is cleared first so the next gesture takes its own start
+     * point, then a stretched header animates back to headerHeight, feeding each frame through
+     * setHeaderVisibleHeight; an unstretched header is left alone.
+     */
+    private void releaseStretch() {
+        downY = -1;
+        int current = headerContainer.getLayoutParams().height;
+        if (current <= headerHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, headerHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -114,38 +158,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() == 0) {
-                    if (downY < 0) {
-                        downY = ev.getY();
-                    }
-                    // Halved by FRICTION: a finger 300 px below downY gives a stretch of 150, so
-                    // the header becomes headerHeight + 150.
-                    int stretch = (int) ((ev.getY() - downY) / FRICTION);
-                    // A non-positive stretch falls through to normal scrolling. Returning true
-                    // otherwise keeps ScrollView from also scrolling on this move.
-                    if (stretch > 0) {
-                        setHeaderVisibleHeight(headerHeight + stretch);
-                        return true;
-                    }
+                // A non-positive stretch falls through to normal scrolling. Returning true
+                // otherwise keeps ScrollView from also scrolling on this move.
+                if (getScrollY() == 0 && stretchHeader(ev.getY())) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared first so the next gesture takes its own start point.
-                downY = -1;
-                int current = headerContainer.getLayoutParams().height;
-                // Animates from the stretched height back to headerHeight, feeding each frame
-                // through setHeaderVisibleHeight; an unstretched header is left alone.
-                if (current > headerHeight) {
-                    ValueAnimator animator = ValueAnimator.ofInt(current, headerHeight);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.start();
-                }
+                releaseStretch();
                 break;
             default:
                 break;
